On the class profile screen, the class name in the title bar snaps in at full strength as soon as the list scrolls past a small offset, and vanishes just as abruptly on the way back. It should fade in and out with the scroll instead. It must stay hidden near the top as it is now, and become fully readable even when the list is too short to scroll far.

The scroll listener makes a yes-or-no decision today. It compares the absolute scroll offset with 29dp as converted by ScreenUtil.dip2px and sets classInfoTitle to VISIBLE above it and GONE otherwise. Nothing sits between those two states, so one pixel of movement around the threshold switches the whole title. Moving a finger slowly around that point makes the name blink.

I want the opacity to follow the offset. The existing 29dp stays as the point where the title starts to appear, and it reaches full opacity at 58dp, twice that distance. At or below 29dp the title is still GONE, so the visibility rule itself does not move. A timed animation fired on crossing the threshold would also soften the switch, but it would have to be cancelled and reversed whenever the user changes direction, and it would run on its own clock instead of under the finger. Deriving the alpha from the offset on each onScrolled call needs no stored state. The calculation is long enough that I prefer a small private method to more nesting inside the anonymous listener.

The case that needs care is a class with few people. If the list can only travel 40dp, a fade that always ends at 58dp would leave the name stuck at partial opacity, which is worse than today. So the end of the fade is the smaller of 58dp and the furthest offset the list can reach, taken as scroll range minus extent. When the offset is at or past that end, the alpha is simply 1. The division only happens when the offset is above the start and below the end, so the divisor is always positive. The offset and range are probably estimates once rows differ in height, and the same comparison also keeps the alpha from exceeding 1 if they wobble.

Take a screen where one dp is one pixel and the list is long. At offset 29 the title is GONE both now and afterwards. At offset 30 it is fully opaque now, and will be VISIBLE with an alpha of 1/29, about 0.03. At 43 the alpha is 14/29, about 0.48, and from 58 on it is 1. With a list that can travel only 40 pixels, offset 35 gives 6/11, about 0.55, and offset 40 gives 1. A list that cannot get past 29 never shows the title, which is also what happens today.

The activity is already launched under Robolectric with a class id in the intent, so a test could build on that. It should pin down GONE at exactly the start, a partial alpha midway, full alpha at the end of the fade, and full alpha at the bottom of a short list. It should also scroll back up and check that the alpha falls before the title goes away.

@@ -83,14 +83,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Math.abs covers a negative offset. The threshold is 29dp as converted by
-                // ScreenUtil.dip2px. The title appears only after the list scrolls past it and
-                // hides again when the list is scrolled back within it.
-                if (Math.abs(recyclerView.computeVerticalScrollOffset()) > ScreenUtil.dip2px(ClassInfoAct.this, 29f)) {
-                    binding.classInfoTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.classInfoTitle.setVisibility(View.GONE);
-                }
+                updateTitle(recyclerView);
             }
         });
     }
@@ -168,4 +161,26 @@
         // The error code and message are ignored, and every failure shows the same toast.
         showToastMes("加载用户资料出错");
     }
+
+    /**
+     * Fades the class name in the title bar with the scroll offset of the list. The title is gone
+     * up to 29dp and fully opaque from 58dp on, or from the end of the list if that comes first.
+     */
+    private void updateTitle(RecyclerView recyclerView) {
+        // Math.abs covers a negative offset.
+        int offset = Math.abs(recyclerView.computeVerticalScrollOffset());
+        float fadeStart = ScreenUtil.dip2px(this, 29f);
+        if (offset <= fadeStart) {
+            binding.classInfoTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // A short list may not be able to scroll 58dp, so the fade ends where the list does;
+        // otherwise the title would stay half transparent.
+        int maxOffset = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        float fadeEnd = Math.min(ScreenUtil.dip2px(this, 58f), maxOffset);
+        float alpha = offset >= fadeEnd ? 1f : (offset - fadeStart) / (fadeEnd - fadeStart);
+        binding.classInfoTitle.setAlpha(alpha);
+        binding.classInfoTitle.setVisibility(View.VISIBLE);
+    }
 }
